A date item whose stored text is a plain day, such as 2024-05-17 with no time part, currently shows up blank, as if nobody had filled it in. The value is there, so the user is misled and may enter it again. Such an item should show its day, and the date picker should start from it. Picking another day should save in the same date-and-time pattern as today, with midnight as the time. Merely opening the form must not rewrite stored text. Full date-and-time values must behave as now, and text that is neither should still appear empty.

The constructor reads the stored text exactly once, through parceFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss. If that parse throws, the catch block sets nativeValue to null. The comment above it even names the case: a date with no time part ends up as null. Since the cached Calendar feeds both the on-screen text and the picker, a perfectly readable day is treated exactly like no value at all.

Take 2024-05-17. Today parceFormat reads the day, looks for the literal T, finds the end of the text and throws, so nativeValue is null and the item renders an empty string. If the user then picks 20 May 2024, setNativeValue creates a Calendar for the current moment and changes only the day, so the stored text gets whatever time of day it happens to be. The stored day was never offered, and the time written beside the new one is an accident.

I want a second reading for a bare day, tried only after the full pattern has failed. The order matters. Anything parceFormat accepts today is still accepted by the same formatter, with the same result, before the new path is even considered. So 2024-05-17T10:30:00 keeps its half past ten, and the fallback can only affect text that currently becomes null.

The alternative would be to loosen parceFormat itself, or to swap its pattern depending on what was read. I don't want that, because the same object also writes the value back, and whatever consumes the stored text probably relies on that one pattern. A separate formatter used only for reading keeps the two concerns apart: two shapes are understood, one is ever produced. The comment on parceFormat has to say so, since it currently claims the field covers all reading.

The fallback needs to be careful in two ways. First, the single-argument parse ignores trailing characters. With a yyyy-MM-dd pattern, 2024-05-17T10:30 would be read as 17 May and its time quietly dropped, and the next pick would then save midnight over it. Today that text gives null because the seconds are missing, and I would rather keep it that way than guess. Parsing with a ParsePosition and requiring the index to reach the end of the text settles this: the day ends at index 10 while the text is 16 characters long, so it is rejected.

Second, SimpleDateFormat is lenient by default. Given 17-05-2024, a lenient yyyy-MM-dd formatter would take year 17, month 5 and day 2024, consume all the text, and roll the surplus days forward into a nonsense date. The end-of-text check does not catch that. Turning leniency off for the new formatter does, because day 2024 is out of range, and the item stays empty as it is now. I leave parceFormat's own leniency alone, since tightening it could blank values that display today.

With those rules, 2024-05-17 gives a Calendar at 17 May 2024, midnight in the default time zone. The item shows that day and the picker opens on it. Picking 20 May changes year, month and day only, so the text written through parceFormat is 2024-05-20T00:00:00. That is a visible difference from the current-time value saved now, but midnight is the more honest time for a value that never had one. The comment in setNativeValue lists where the hour, minute and second come from, so it needs this third source.

Reading must not turn into writing. The constructor only fills the cache, and I keep it that way: a bare day stays in storage exactly as it was until the user picks something. Normalising it on load would be tempting, but it would alter a draft merely because somebody opened the form. AbstractConstructorViewModel builds this item with the same five arguments as before, so nothing is needed there.

For structure, I move the parsing out of the constructor into a small private method that returns either a filled Calendar or null, with a second one for the bare day. The constructor then needs only the emptiness check and one assignment, instead of creating a Calendar first and discarding it on failure. The new formatter takes the default locale, like its neighbour, so both treat digits alike. The only imports needed are Date and ParsePosition, both from the standard library.

Tests should pin down the boundaries. A full value keeps its day and its time through a pick. A bare day shows, seeds the picker, and saves with 00:00:00 once another day is chosen, while its stored text is untouched before that. Both 2024-05-17T10:30 and 17-05-2024 stay empty, as does an impossible day such as 2024-02-31, which a lenient fallback would turn into 2 March. Empty stored text never reaches the parser.

@@ -1,7 +1,9 @@
 /*
- * Date form item that keeps its stored value as text in parceFormat's pattern and caches it as a
+ * Date form item that writes its stored value as text in parceFormat's pattern and caches it as a
  * Calendar. The cache is used for display and to seed a DatePickerDialog. The constructor parses
- * the stored text once. onSelectClick opens the picker, and its callback writes the chosen day
+ * the stored text once, and also accepts a bare date with no time part, which is then taken as
+ * midnight. Reading never rewrites the stored text.
+ * onSelectClick opens the picker, and its callback writes the chosen day
  * into the cache, formats the cache back into stored text and refreshes the UI. getText renders
  * the cache with displayFormat, or gives an empty string while no date is set.
  */
@@ -16,8 +18,10 @@
 import androidx.annotation.Nullable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,12 +40,21 @@
     private Calendar nativeValue;
 
     /**
-     * Used both to read the stored value and to write it back, so the stored text always keeps one
-     * pattern. It uses the device's default locale.
+     * Tried first when the stored value is read, and the only format used to write it back, so
+     * written text always keeps one pattern. It uses the device's default locale.
      */
     private final SimpleDateFormat parceFormat;
     {
         parceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    }
+    /**
+     * Reads stored text that holds a day with no time part. It is never used for writing. It is
+     * strict, so a day in another field order is rejected and does not roll over to a wrong date.
+     */
+    private final SimpleDateFormat dateOnlyFormat;
+    {
+        dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateOnlyFormat.setLenient(false);
     }
     /**
      * Day, full month name and year in the default locale, used only for on-screen text.
@@ -55,15 +68,10 @@
                              int position) {
         super(constructorViewModel, itemTemplate, draftItem, constraints, position);
         nativeValue = null;
-        // Empty stored text leaves nativeValue null. Text that does not fit parceFormat, such as a
-        // date with no time part, makes parse throw, which also ends with null.
+        // Empty stored text leaves nativeValue null, and so does text that fits neither parceFormat
+        // nor dateOnlyFormat.
         if (!TextUtils.isEmpty(getValue())) {
-            try {
-                nativeValue = Calendar.getInstance();
-                nativeValue.setTime(parceFormat.parse(getValue()));
-            } catch (ParseException ignored) {
-                nativeValue = null;
-            }
+            nativeValue = parseStoredValue(getValue());
         }
     }
 
@@ -136,9 +144,38 @@
         if (nativeValue == null) {
             nativeValue = Calendar.getInstance();
         }
-        // Only year, month and day change. Hour, minute and second stay from the parsed value, or
-        // from the moment the Calendar was created, and they are written into the stored text too.
+        // Only year, month and day change. Hour, minute and second stay from the parsed value
+        // (midnight if it was a bare date), or from the moment the Calendar was created, and they
+        // are written into the stored text too.
         nativeValue.set(year, month, day);
     }
 
+    /**
+     * Reads the text with parceFormat, then as a bare date. Returns null when it fits neither.
+     */
+    @Nullable
+    private Calendar parseStoredValue(@NonNull String storedValue) {
+        Date date;
+        try {
+            date = parceFormat.parse(storedValue);
+        } catch (ParseException ignored) {
+            date = parseDateOnly(storedValue);
+        }
+        if (date == null) return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The whole text has to be a date. Otherwise a damaged time part would be dropped silently.
+     */
+    @Nullable
+    private Date parseDateOnly(@NonNull String storedValue) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateOnlyFormat.parse(storedValue, position);
+        return position.getIndex() == storedValue.length() ? date : null;
+    }
+
 }
